The URL helpers give correct results, but the private logic underneath is harder to follow than it needs to be. The http/https scheme is recognised in one way to decide whether a value is absolute, and then found again by searching for "://" to decide whether it is a full address. Joining a host and a path uses three separate branches to keep one slash at the seam. The last step of the resolve logic repeats itself. I want simpler internals that are easy to check at a glance. Every public method must return exactly what it returns today.

All the public entry points end in resolve, so the behaviour of the whole class rests on four private pieces: isAbsolute, isFull, join and resolve. isAbsolute is true when the string starts with "http://" or "https://". isFull calls isAbsolute, rejects a value ending in "/", and then looks for a slash after the host by searching for "://" again and adding 3 to its index. Both methods answer the same first question, namely where the scheme ends, but they answer it in two different ways. A reader has to work out that indexOf("://") + 3 always equals the prefix length that startsWith just matched. It does: 7 for "http://" and 8 for "https://", because the prefix sits at the start of the string.

I plan to answer that question once. A small helper will return the length of the http:// or https:// prefix, or 0 for null and for anything else. isAbsolute becomes a check that this length is positive. isFull uses the same length as the starting point of its search for a slash. For "http://h/a", the present isFull computes 4 + 3 = 7 and finds the slash at 8. The new one starts at "http://".length(), which is 7, and finds the same slash. For "https://h/", both versions fail on the trailing slash. For null, both give false. I write the lengths as "http://".length() and "https://".length() instead of bare numbers, so the reason for each value is clear where it is used.

join has three branches built on two booleans. Both slashes present means the path's slash is dropped. Neither present means one slash is inserted. Exactly one present means the two parts are simply concatenated. All three branches amount to one rule: drop at most one trailing slash from the host and at most one leading slash from the path, then put a single slash between them. Written that way, the join is a head, a "/" and a tail, and anyone can see the seam has exactly one slash of its own.

I check this against each original branch. "h/" with "/a" gives "h/a" before and after. "h" with "a" gives "h/a" both ways. "h/" with "a" was host + path, "h/a", and is now "h" + "/" + "a". "h" with "/a" works the same way in mirror image. Doubled slashes also come out the same, because each side loses only one. "h//" with "/a" was "h//" + "a" = "h//a", and is now "h/" + "/" + "a" = "h//a". A path of just "/" with host "h" was "h/" and is still "h" + "/" + "", which is "h/". A host of just "/" with path "a" was "/a" and is still "" + "/" + "a". The two guards in front of this stay as they are: an empty path gives "", and an empty host or an absolute path returns the path unchanged.

In resolve, the last two lines call join either as join(a, b) or as join(b, a), depending on whether a is absolute. That is one decision and reads better as one conditional expression. I leave the two isFull checks first and in the same order, so a full first argument still wins over a full second one. I also considered turning resolve around to pick a host and a path into variables first and then call join once. That only adds two names and an identity comparison for no gain, so I keep the conditional.

This remains a refactor. Every public alias keeps its name, its parameter order and its result. That includes completeUrlWithHost, which passes the host first, and resolveUrl, which takes the audio host first. The one-argument forms still take the image host from CdnConfigHelper. getStaticImageUrl still goes through getFullUrl and only adds the frame query for GIF addresses. The header comment and the class comment still describe the behaviour correctly. The comment on join describes the seam by its examples, which still hold, so I only extend it to state the drop-one-slash rule. I also expand the one-line comment on resolve so the ordering rule is stated next to the code that applies it.

A test should pin the seam cases above: each combination of a slash or none on either side, the doubled-slash cases, and a path or host that is only "/". It should also cover isFull on "http://h", "http://h/" and "http://h/a", giving false, false and true, plus a null argument. For resolve, it should cover a full address in either position, an absolute host passed first, and an absolute host passed second.

None of these checks needs anything new from outside the class. The helper uses only startsWith and length on String. TextUtils is already imported and is still used by the two guards in join.

@@ -22,35 +22,45 @@
     private ImageUrlUtils() {
     }
 
+    /** Length of the http:// or https:// prefix of s, or 0 if s has neither. */
+    private static int schemeLength(String s) {
+        if (s == null) return 0;
+        if (s.startsWith("http://")) return "http://".length();
+        if (s.startsWith("https://")) return "https://".length();
+        return 0;
+    }
+
     private static boolean isAbsolute(String s) {
-        return s != null && (s.startsWith("http://") || s.startsWith("https://"));
+        return schemeLength(s) > 0;
     }
 
     private static boolean isFull(String s) {
-        return isAbsolute(s) && !s.endsWith("/") && s.indexOf('/', s.indexOf("://") + 3) > 0;
+        int hostStart = schemeLength(s);
+        return hostStart > 0 && !s.endsWith("/") && s.indexOf('/', hostStart) > 0;
     }
 
     /**
      * An empty path gives "". An empty host, or a path that is already absolute, returns the path
-     * unchanged. Otherwise exactly one slash is kept at the seam: "h/" with "/a" gives "h/a", and
-     * "h" with "a" gives "h/a".
+     * unchanged. Otherwise one trailing slash of the host and one leading slash of the path are
+     * dropped and a single slash is put at the seam: "h/" with "/a" gives "h/a", and "h" with "a"
+     * gives "h/a".
      */
     private static String join(String host, String path) {
         if (TextUtils.isEmpty(path)) return "";
         if (TextUtils.isEmpty(host) || isAbsolute(path)) return path;
-        boolean hostSlash = host.endsWith("/");
-        boolean pathSlash = path.startsWith("/");
-        if (hostSlash && pathSlash) return host + path.substring(1);
-        if (!hostSlash && !pathSlash) return host + "/" + path;
-        return host + path;
+        String head = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+        String tail = path.startsWith("/") ? path.substring(1) : path;
+        return head + "/" + tail;
     }
 
-    /** Either order of (path, host). */
+    /**
+     * Either order of (path, host). A full address is returned as it is, the first argument before
+     * the second; otherwise the absolute argument, or failing that the second one, is the host.
+     */
     private static String resolve(String a, String b) {
         if (isFull(a)) return a;
         if (isFull(b)) return b;
-        if (isAbsolute(a)) return join(a, b);
-        return join(b, a);
+        return isAbsolute(a) ? join(a, b) : join(b, a);
     }
 
     public static String getFullUrl(String path) {
